ClockParams holds the switches and sizes, but each view has to rebuild the rules that connect them, such as which width an hour or minute tick uses and what text an hour label shows. The params should answer these questions themselves so every clock face draws the same way.

ClockParams is a plain value holder today. Everything it offers is the constructor, the public fields, value equality and toString. Turning those values into drawing decisions is left to the view. The analogue clock view picks the tick stroke width with `hourTick ? params.hourTickWidth : params.minuteTickWidth`. It builds the hour label with `String.valueOf(params.showLabelForTick ? hour * 5 : hour)`. Both rules follow directly from the meaning of the fields, yet they live outside the class. Any second face, or a preview, has to copy them, and a copy that mixes up the two widths or drops the `* 5` still compiles. The constructor comment already warns about exactly that kind of silent mix-up among the adjacent floats.

I want two small query methods on ClockParams. `tickWidth(boolean)` returns `hourTickWidth` for an hour tick and `minuteTickWidth` otherwise. `labelFor(int)` returns the label text for an hour mark and applies `showLabelForTick`. I considered pushing more logic into the class, such as scaling by the radius or deciding whether a label is drawn at all. I leave that out: the radius belongs to the view, and `showHourLabels` is already a simple guard there. These two methods only encode what the fields mean, so they need no extra state. They also leave equals, hashCode and toString untouched, because no field is added.

The results must match the caller's current expressions exactly. With `showLabelForTick` false, `labelFor(3)` gives "3", and with it true it gives "15", the same as the inline code gives today. `labelFor(12)` gives "60" under the tick setting, just as now, and I do not range-check the hour, because the existing code doesn't either. `tickWidth(true)` on the view's params returns its `hourTickWidth`, and `tickWidth(false)` returns `minuteTickWidth`. The existing public fields stay, so every current reader of `params.hourTickWidth` and the other fields keeps compiling. Moving the view over to the new methods can come later.

The header comment describes the class as only holding values with equality, so it should also mention these helpers. A test should pin both truth tables: the label for a few hours with the flag on and off, and the width for both ticks with distinct values. With distinct values, a swapped branch fails the test.

@@ -2,6 +2,8 @@
  * Holds five boolean switches and five float sizes that configure a clock face, with value
  * equality. equals, hashCode and toString all walk the values in constructor order: the booleans
  * first, then pin circle size, the hour, minute and second tick widths, and label text size.
+ * tickWidth and labelFor answer the drawing questions that follow from these values, so every
+ * clock face picks tick widths and label text the same way.
  */
 package app.clock;
 
@@ -32,6 +34,22 @@
         this.minuteTickWidth = minuteTickWidth;
         this.secondTickWidth = secondTickWidth;
         this.labelTextSize = labelTextSize;
+    }
+
+    /**
+     * Returns the tick width, relative to the face radius, for an hour tick when hourTick is true
+     * and for a minute tick otherwise.
+     */
+    public final float tickWidth(boolean hourTick) {
+        return hourTick ? this.hourTickWidth : this.minuteTickWidth;
+    }
+
+    /**
+     * Returns the text drawn at the given hour mark: the hour itself, or the minute count at that
+     * mark (hour * 5) when showLabelForTick is set.
+     */
+    public final String labelFor(int hour) {
+        return String.valueOf(this.showLabelForTick ? hour * 5 : hour);
     }
 
     /**
